The buttons in this content can act on outdated state. When the content is composed again with a different state object, the remembered click action in the first form keeps the state it was first built with. The confirm action in the second form likewise keeps its old second state unless the function or the amount state changes too. The confirm button can then be enabled from one state while a press works with another. A press should always use the states the content currently holds, and an action whose inputs are unchanged should still be reused. How the content is constructed must not change.

Both forms of this content remember a click action across compositions, and in both the condition for building it again is narrower than the list of things it is built from. In kind 0 the StateSetter takes mutableState, which is the amountState field, yet the only condition is that the remembered slot still holds the empty marker. In kind 1 the ComparisonAction takes function2, mutableState and mutableState2, yet only the first two go through the composer's h check.

The consequence follows directly. Once the kind 0 slot is filled, no later composition replaces its content, whatever amountState the current ContentLambda carries. In kind 1 a new second state goes unnoticed as long as the function and the amount state stay the same. The present comments say as much in both places, so the behaviour is known, but I see nothing in these lines that makes it desirable.

Take kind 0 with a first composition over state A. M returns the empty marker, a StateSetter over A with the argument 20 is built and stored, and ActionButtons receives it. Now the content is composed again at the same position with state B. Today M returns the stored setter, the marker comparison is false, and ActionButtons gets the setter over A although the content holds B. With the new check, h is asked about B, reports a change, and a StateSetter over B is built, stored and passed on.

Kind 1 is more awkward because the button mixes old and new. Say the function F and the amount state A are stable, and the second state goes from S1, holding an empty string, to S2, holding "savings". The enabled argument reads mutableState2 directly, so it is computed from S2. The remembered action was built from F, A and S1, and today changed is false, so that action stays. If the amount passes its own test and isWarning is false, the button can be pressed on the strength of S2 while the action behind it still holds S1. Under the new lines the third h call reports the change and the action is built from F, A and S2.

How often a caller really swaps the state object is something I can only infer. A state remembered once by the caller never changes identity, and then nothing goes wrong. A state remembered per item, or handed down from a parent that switches between items, probably does change. The portfolio content builds the three-action form with its import state as the last argument, so the state does come from outside, and this class should not assume it is the same object for ever.

The repair is to make the check list equal to the constructor argument list in each case. I considered dropping the remembering altogether and building the action on every composition. That would also be correct, but it hands the buttons a new object each time, which probably costs them the chance to skip work, and remembering is plainly intended here. Checking every input keeps the reuse and removes the staleness.

Another option is to have the actions look up the current state at press time through some updated holder. That needs an extra remembered object per form and a different way of feeding StateSetter and ComparisonAction, whose constructors take the states directly. It is more machinery than the problem needs, because h is already the tool the kind 1 branch uses for two of its three inputs.

I put each remembered action into a small private method, rememberAmountSetter and rememberConfirmAction. The inputs are then the method parameters, the checks come first and the construction follows a few lines later, so a missing check is easy to spot. It also lets the branches of invoke work with a kk.a_2 instead of an Object that needs a cast at the call. The shared local for the empty marker has no reader left in invoke, so the comparison moves into the two methods with it.

The checks have to be joined with the non-short-circuit operator, as the present kind 1 code does with |. Each h call probably records its argument at the composer's current position, so skipping one after an earlier true would shift everything that follows. For the same reason both methods make all their h calls unconditionally and before M. I leave a comment on this, since || looks like a harmless tidy-up there.

I keep the comparison with the empty marker beside the change check. On a first composition h most likely reports a change anyway, but the marker is what says that nothing has been stored yet, and the kind 1 code already tests both. The additional check in each form means one more recorded value per composition, which is negligible. The StateSetter argument 20 and the ComparisonAction argument 3 stay exactly as they are.

For callers the visible difference is limited to the case of a replaced state: the button then receives a new action object and the press works with the new state. Neither constructor is altered, so existing construction works as before. The enabled condition and the warning argument of the confirm button are computed as they are now. The class comment and the note on the onDismiss field should state the rule, because the comments that described the missing checks no longer hold.

A test should pin down both sides of the rule. For kind 0, compose with state A, compose again with state B, press, and expect only B to be affected; then compose twice with B and expect the same action object. For kind 1, replace only the second state and check that the confirm press works with the replacement, and also that replacing only the function or only the amount state still leads to a new action, as it does today. The kind 1 case with only the second state swapped is the one most worth keeping, since there the enabled flag and the action can disagree.

@@ -3,7 +3,8 @@
  * WalletScreens.ActionButtons with a remembered StateSetter and three click actions. Kind 1 shows
  * a confirm-send ActionButton backed by a remembered ComparisonAction, then a secondary button for
  * onConfirm. Both run their body only when P on the composer returns true for the flag bits, and
- * call S otherwise.
+ * call S otherwise. A remembered action is built again as soon as any state or function it was
+ * built with is replaced, so a press always works with what this content holds now.
  */
 package app.wallet4;
 
@@ -19,7 +20,9 @@
     public final wj.d_2 bottomSheet;
     /**
      * onDismiss and bottomSheet change type with kind. In kind 0 both hold click actions; in kind
-     * 1 bottomSheet holds a two-argument function and onDismiss a second state.
+     * 1 bottomSheet holds a two-argument function and onDismiss a second state. That state can be
+     * replaced between compositions just like amountState, so it counts as an input of the
+     * remembered confirm action.
      */
     public final Object onDismiss;
     public final boolean isWarning;
@@ -43,11 +46,40 @@
         this.onDismiss = mutableState2;
     }
 
+    /**
+     * Returns the remembered click action of kind 0. The StateSetter is reused only while the
+     * composer reports the same state as in the previous composition.
+     */
+    private static kk.a_2 rememberAmountSetter(z0.n_2 composer, z0.v0_2 amount) {
+        boolean changed = composer.h(amount);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new StateSetter(amount, 20);
+            composer.j0(rememberedValue);
+        }
+        return (kk.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered confirm action of kind 1. The ComparisonAction is reused only while
+     * the function and both states are the same as in the previous composition.
+     */
+    private static kk.a_2 rememberConfirmAction(z0.n_2 composer, kk.p_2 function2, z0.v0_2 amount, z0.v0_2 secondState) {
+        // Every input has to be checked on every pass, so the checks are joined with | and not
+        // with ||, which would skip the later ones.
+        boolean changed = composer.h(function2) | composer.h(amount) | composer.h(secondState);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == z0.k_2.a) {
+            rememberedValue = new ComparisonAction(function2, amount, secondState, 3);
+            composer.j0(rememberedValue);
+        }
+        return (kk.a_2) rememberedValue;
+    }
+
     @Override // kk.q_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         kotlin.Unit unit = wj.z_2.a;
-        z0.r0 emptyMarker = z0.k_2.a;
         boolean z = false;
         Object obj4 = this.onDismiss;
         z0.v0_2 mutableState = this.amountState;
@@ -63,15 +95,9 @@
                 // Only bits 0 and 4 matter. Flags 16 make the second argument false, while 0 or 17
                 // make it true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    Object rememberedValue = composer.M();
-                    // No change check guards the StateSetter, so it is created once and keeps the
-                    // amountState it was first built with.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new StateSetter(mutableState, 20);
-                        composer.j0(rememberedValue);
-                    }
+                    kk.a_2 amountSetter = rememberAmountSetter(composer, mutableState);
                     // ActionButtons and ActionButton are called in their declared form (no composer or flags).
-                    WalletScreens.ActionButtons((kk.a_2) rememberedValue, this.onConfirm, clickAction, clickAction2, !this.isWarning);
+                    WalletScreens.ActionButtons(amountSetter, this.onConfirm, clickAction, clickAction2, !this.isWarning);
                 } else {
                     composer.S();
                 }
@@ -85,19 +111,12 @@
                 modifierScope.getClass();
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     String confirmLabel = StringResources.stringResource(R.string.wallet_confirm_send, composer2);
-                    // Only function2 and amountState are checked, so a new onDismiss state alone
-                    // does not rebuild the ComparisonAction.
-                    boolean changed = composer2.h(function2) | composer2.h(mutableState);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new ComparisonAction(function2, mutableState, mutableState2, 3);
-                        composer2.j0(rememberedValue2);
-                    }
+                    kk.a_2 confirmAction = rememberConfirmAction(composer2, function2, mutableState, mutableState2);
                     boolean amountBlank = ym.k_2.e0((String) mutableState.getValue());
                     boolean warning = this.isWarning;
                     // The button is enabled only when ym.k_2.e0 is false for both state strings
                     // and isWarning is false. isWarning is also passed on as the fourth argument.
-                    Buttons.ActionButton(confirmLabel, (kk.a_2) rememberedValue2, !amountBlank && !ym.k_2.e0((String) mutableState2.getValue()) && !warning, warning, null, null);
+                    Buttons.ActionButton(confirmLabel, confirmAction, !amountBlank && !ym.k_2.e0((String) mutableState2.getValue()) && !warning, warning, null, null);
                     float spacing = Dimens.spacing;
                     l1.o_2 modifierCompanion = l1.o_2.a;
                     l1.r_2 modifier = d2.k_2.q(modifierCompanion, spacing, composer2, modifierCompanion, 1.0f);
